BaseAnimatedDrawable's isReversed can contradict the direction actually being played: after replaying a finished animation, on a first run in reverse, or after reverse() mid-run. It should match the real direction in these cases, at least on API 26 and later, because drawing may depend on it.

The flag behind isReversed is derived in onAnimationStart from animatedFraction: 1 means reversed, 0 means forward, and anything else keeps the old value. ValueAnimator notifies its start listeners before it computes the first value of the new run, so that fraction is whatever the previous run left behind. It says where the last run stopped, not which way the new one goes. Separately, reverse() only delegates to ValueAnimator.reverse(), which turns an already running animator around without a new start callback, so nothing updates the flag.

After a full forward run the fraction is 1. Starting forward again currently sets the flag to true while the values climb from 0 to 1; with the direction taken from the platform it becomes false. On a fresh animator the fraction is 0, so a first reverse() is marked forward, and it becomes true instead. If a forward run is at 0.4 and reverse() is called, the flag stays false today and will become true.

Since API 26 the listener has an onAnimationStart overload that receives isReverse, so I use that for starts. Setting the flag only in this class's own methods would miss code that drives the animator directly, and AnimatedStateDrawable does obtain it through getAnimator(). The single-argument callback stays as the fallback for older platforms, where its inference is unchanged. For a turnaround, reverse() itself inverts the flag when the animator isStarted. It does so before delegating, because ValueAnimator may jump straight to its end value inside that call and progress updates should already see the right direction. An animator that is not started is left to the start callback, which avoids inverting the flag twice.

The inversion is relative, so it relies on the flag being correct when the run began; uses of an externally supplied animator still have to be checked. Calling reverse() directly on the animator mid-run still bypasses the inversion, and I leave restarting an already running animator alone. Tests on API 26 or later should pin down a second forward start, a first reverse(), and reverse() halfway through a run, and should also check that the repeat handling still flips the flag in REVERSE mode.

@@ -2,8 +2,8 @@
  * Base for drawables driven by a lazily built ValueAnimator from 0 to 1. Its running values feed
  * setProgress, which stores the value, calls the subclass hook onProgressChanged and invalidates.
  * start, stop, reverse and isRunning all go through getAnimator, so any of them creates the
- * animator. Listeners keep isReversed in step with the direction of play, and reset discards the
- * animator.
+ * animator. Listeners and reverse keep isReversed in step with the direction of play, and reset
+ * discards the animator.
  */
 package SelvoFen.drawables2
 
@@ -35,7 +35,13 @@
     }
 
     open fun reverse() {
-        getAnimator().reverse()
+        val animator = getAnimator()
+        // Turning a running animator around triggers no start callback. The flag changes first
+        // because ValueAnimator may jump to its end value inside reverse().
+        if (animator.isStarted) {
+            setReversed(!isReversed())
+        }
+        animator.reverse()
     }
 
     override fun isRunning(): Boolean {
@@ -51,9 +57,16 @@
                 }
             })
             animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+                    // API 26 and later pass the direction in. The animated fraction may still be
+                    // the one left by the previous run, so it is not used here.
+                    setReversed(isReverse)
+                }
+
                 override fun onAnimationStart(animation: Animator) {
-                    // Starting from fraction 1 marks play toward 0 as reversed, and starting from
-                    // 0 marks it as forward; other fractions keep the flag.
+                    // Before API 26 the direction is inferred: starting from fraction 1 marks play
+                    // toward 0 as reversed, and starting from 0 marks it as forward; other
+                    // fractions keep the flag.
                     val progress = (animation as ValueAnimator).animatedFraction
                     if (progress == 1f) {
                         setReversed(true)
